When loading the organization's contacts fails and the error has no message of its own, the user is shown "getUserFaild!", which is misspelled and gives no hint about what to do. When a load succeeds, the user is told nothing, even if the list is empty or was read without a network and may be stale. Users should get plain, correctly spelled wording for a failed load, an empty list and a list read offline, with offline cases worded differently from online ones. An ordinary online load with contacts should stay silent, and an error's own message should still be preferred.

The visible fault is in the error callback. It asks ExceptionUtils.getDisplayMessage for something to show and, when that comes back empty, toasts the fixed text "getUserFaild!". That reads like an internal label that leaked into the interface: it is misspelled, it looks like a method name, and it does not tell the user whether waiting, retrying or reconnecting would help.

The success side has the opposite problem. onNext passes the list to view.onGetAllUser and says nothing else. An empty list from a reachable server and an empty list on a phone in flight mode arrive identically, although the first means there is nobody to show and the second means the user should reconnect. A filled list read offline also arrives without any hint that it may be old.

The information needed to tell these cases apart already exists. loadAllUsers begins by asking NetWorkUtils.isNetworkAvaiable and keeps the answer in forceUpdate, which goes with the page requests. With false, the users probably come from what the device has stored. The answer stays a local variable, though, so neither callback can choose its wording by it.

So the main question is how to carry that one boolean to the main thread. Asking the network utility again in the callbacks would be the shortest route, but it answers a different question. A connection can drop or return while pages are being read, and the text would then describe the moment of display, not the conditions under which the list was fetched. The value that steered the load is the one to report.

Asking once in getAllUser and passing the result down would also work, but it would move the check from the background load to the calling thread, and whether that is cheap enough would still have to be checked. A field on the presenter is worse: quit cancels a load, but a background read that is already under way may not stop at once, so it could overwrite the field after a new load has begun. An AtomicBoolean created inside getAllUser for each load avoids both. The background side sets it, the callbacks of that same load read it, and no other load can touch it.

loadAllUsers sets the holder immediately after the network check and before it asks for the organization, so the value is already correct if anything later throws. The holder starts as true. If the network check itself were to fail, the user would get the general failure wording, not a claim about the connection that nobody has established.

The wording rules fit in two small methods. getFailureText keeps the present precedence: a display message from the exception wins, and only an empty one falls back to a fixed text. getResultText looks at whether the list is empty and whether the load was online, and returns null for the online, non-empty case. That null matters, because a toast after every ordinary load would be noise and would soon teach people to ignore the useful ones.

Take an offline load that yields 450 users. Under the present lines the view receives the 450 users and the user learns nothing about their age. Under the new lines the view receives the same 450 users and then the toast "No network connection. The contacts shown may be out of date." The same 450 users from an online load produce no toast, exactly as today.

Now take a load that starts offline and throws an exception for which the display message is empty. Today the toast is "getUserFaild!". Afterwards it is "Could not load contacts. Check your network connection and try again." If the same exception occurs while online, the toast is "Could not load contacts. Please try again later." If the exception does have a display message, that message is shown in both versions and the connection plays no part.

Order deserves some care in onNext. The view owns the list once it has been handed over, and it may well filter or clear it while filling its adapter. If I worked out the text afterwards, a list that arrived full could look empty. I therefore choose the text first, hand over the list, and toast last, so the content still reaches the view before any remark about it.

CloudContactActivity and SelectMemberActivity both construct this presenter with themselves as context and view, call getAllUser, and call quit. None of that has to change: the constructor and public methods keep their signatures, and the new remarks go through toast, which the view already provides. Both screens will show the new texts, so I use the neutral word "contacts", which suits browsing and picking members alike. If either screen has its own empty-state label, the toast would appear alongside it, which is worth a look but does no harm.

The texts stay in the class as named constants. The proper long-term home for interface wording is the string resources, where it can be translated, but that reaches beyond this presenter, and the fallback being replaced is itself an English literal in code. Gathering the sentences in one place makes a later move simple and lets a reviewer judge them together for tone and consistency.

A test should drive the presenter with a fake view and pin the four success combinations: online with users gives no toast, online and empty gives the no-contacts text, offline with users gives the staleness text, and offline and empty gives the text about reconnecting. In each of them onGetAllUser must receive the list before any toast. For failures it should check both fallbacks and that a non-empty display message still wins. One further case is worth having: a view that clears the list inside onGetAllUser must still get the staleness text for an offline load that held users.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import nd.sdp.android.im.core.utils.NetWorkUtils;
 
@@ -30,6 +31,18 @@
 	private IView view;
 	private Subscription subscription;
 	private Context context;
+
+	// Texts shown to the user. Each says what happened and, where it helps, what to do next.
+	private static final String TEXT_LOAD_FAILED =
+			"Could not load contacts. Please try again later.";
+	private static final String TEXT_LOAD_FAILED_OFFLINE =
+			"Could not load contacts. Check your network connection and try again.";
+	private static final String TEXT_EMPTY =
+			"No contacts were found in your organization.";
+	private static final String TEXT_EMPTY_OFFLINE =
+			"No saved contacts to show. Connect to a network and try again.";
+	private static final String TEXT_LIST_OFFLINE =
+			"No network connection. The contacts shown may be out of date.";
 
 	public CloudContactPresenter(Context cont, IView v) {
 		this.view = v;
@@ -49,9 +62,16 @@
 		}
 	}
 
-	private List<User> loadAllUsers() throws Exception {
+	/**
+	 * Reads all users of the organization.
+	 *
+	 * @param online receives whether the network was reachable when the load started. It is set
+	 *               before any user is requested, so it also holds when the load fails later.
+	 */
+	private List<User> loadAllUsers(AtomicBoolean online) throws Exception {
 		// Passed as forceUpdate to every page request: true exactly when the network is reachable.
 		boolean forceUpdate = NetWorkUtils.isNetworkAvaiable(context);
+		online.set(forceUpdate);
 
 		Organization organization = UCManager.getInstance().getCurrentUser()
 				.getUser().getOrganization();
@@ -79,18 +99,46 @@
 		return users;
 	}
 
+	/**
+	 * Chooses the text that accompanies a loaded list.
+	 *
+	 * @return the text, or null when the list was loaded online and has users, which needs no
+	 *         remark
+	 */
+	private static String getResultText(List<User> users, boolean online) {
+		if (users.isEmpty()) {
+			return online ? TEXT_EMPTY : TEXT_EMPTY_OFFLINE;
+		}
+		return online ? null : TEXT_LIST_OFFLINE;
+	}
+
+	/**
+	 * Chooses the text for a failed load. The exception's own display message is preferred.
+	 */
+	private String getFailureText(Throwable e, boolean online) {
+		String info = ExceptionUtils.getDisplayMessage(context, e);
+		// Falls back to a fixed text when the exception has no display message.
+		if (TextUtils.isEmpty(info)) {
+			info = online ? TEXT_LOAD_FAILED : TEXT_LOAD_FAILED_OFFLINE;
+		}
+		return info;
+	}
+
 	@Override
 	public void getAllUser() {
 		// A second call while a load is running is ignored; the first load's result still reaches
 		// the view.
 		if (null == subscription) {
 			view.showPending();
+			// Belongs to this load alone, so a cancelled load that is still running cannot change
+			// what the next one tells the user.
+			final AtomicBoolean online = new AtomicBoolean(true);
 			subscription = Observable
 					.create(new Observable.OnSubscribe<List<User>>() {
 
 						public void call(Subscriber<? super List<User>> subscriber) {
 							try {
-								List<User> users = loadAllUsers();
+								List<User> users = loadAllUsers(online);
 								subscriber.onNext(users);
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -115,18 +163,17 @@
 						public void onError(Throwable e) {
 							subscription = null;
 							view.dismissPending();
-							String info = ExceptionUtils.getDisplayMessage(
-									context, e);
-							// Falls back to a fixed text when the exception has no display
-							// message.
-							if (TextUtils.isEmpty(info)) {
-								info = "getUserFaild!";
-							}
-							view.toast(info);
+							view.toast(getFailureText(e, online.get()));
 						}
 
 						public void onNext(List<User> o) {
+							// Chosen before the list is handed over, because the view may
+							// change the list.
+							String info = getResultText(o, online.get());
 							view.onGetAllUser(o);
+							if (info != null) {
+								view.toast(info);
+							}
 						}
 
 					});
